When the on-device schema check fails, the message names only the first table that differs, so a file with several broken tables has to be fixed and reopened one table at a time. A table that is simply absent is also reported as an empty description, which looks like a column mismatch. The failure message should name every table that differs and say plainly when a table is missing.

onValidateSchema walks the four expected tables in the order lists, items, areas, mutations. For each one it builds the expected TableInfo from the row of strings, reads the live one with TableInfo.read and compares the two. On the first inequality it returns a failed ValidationResult whose message is the table name, then "\n Expected:\n" and the expected description, then "\n Found:\n" and the live one. The loop stops there, so whatever is wrong with the later tables never reaches the message. Room then fails the open with that text, and whoever reads it fixes one table, reopens, and may hit the next one.

The second weakness is a missing table. TableInfo.read probably builds its column map from the table_info pragma, which returns no rows for a table that does not exist. The comparison fails as it should, but the "Found" part is just the description of a table with no columns and no indices. That looks like a table whose columns all vanished rather than one that was never created. That is a different fault, usually a migration that forgot a CREATE TABLE, so it deserves its own wording. Every real table has at least one column, so an empty columns map on the live TableInfo reliably means the table is absent.

I keep the loop and the per-table check as they are and change only what happens on a mismatch. Instead of returning, the loop appends the table's entry to a StringBuilder declared before the loop. Each entry after the first is separated by a newline. After the loop a non-empty builder yields the failed result, and an empty one yields the same successful result as today. Each entry keeps the existing layout, and " (table is missing)" follows the name when the live column map is empty. I could prepend a count or a summary line, but keeping the per-table format means a single mismatched, existing table gives exactly the same text as now. Nothing that reads the message for that common case sees a change. Returning early for a missing table and collecting only the rest would bring back the one-at-a-time problem, so missing tables are collected like any other mismatch.

Two examples. Suppose lists and areas both have a wrong column type. Today the message is "lists\n Expected:\n…\n Found:\n…" and areas goes unmentioned. Afterwards the lists entry is followed by a newline and an areas entry in the same shape. Suppose items does not exist at all. Today the message starts "items\n Expected:" and the Found part describes an empty table. Afterwards it starts "items (table is missing)\n Expected:", and the Expected and Found parts are still shown.

The comment that says the check stops at the first mismatch becomes false and has to describe the collecting behaviour. A test should open a file where two tables are altered and assert that both names appear in order. It should drop one table and assert the missing marker. It should also check that a file with one altered but present table gives a message identical to the current format.

@@ -250,6 +250,7 @@
           {"items", "listId", "id INTEGER", "listId INTEGER", "name TEXT", "quantity TEXT NULL", "unit TEXT NULL", "shopAreaId INTEGER NULL", "checked INTEGER", "checkedBy TEXT NULL", "sortOrder INTEGER", "updatedAt TEXT NULL"},
           {"areas", "listId", "id INTEGER", "listId INTEGER", "name TEXT", "sortOrder INTEGER", "color TEXT NULL", "keywords TEXT"},
           {"mutations", null, "seq INTEGER", "entity TEXT", "type TEXT", "targetId INTEGER", "listId INTEGER", "payload TEXT", "attempts INTEGER"}};
+      final StringBuilder _mismatches = new StringBuilder();
       for (String[] _table : _tables) {
         // The first column is the primary key; a column is NOT NULL unless marked NULL.
         final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
@@ -269,11 +270,23 @@
         // No foreign keys are expected, so a live table that carries any fails the comparison.
         final TableInfo _info = new TableInfo(_table[0], _columns, new HashSet<TableInfo.ForeignKey>(), _indices);
         final TableInfo _existing = TableInfo.read(db, _table[0]);
-        // Stops at the first mismatch, checking in the order lists, items, areas, mutations, and
-        // reports both expected and live descriptions.
+        // Records every mismatch, checking in the order lists, items, areas, mutations, so one
+        // failed open names all the tables that differ, each with expected and live descriptions.
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, _table[0] + "\n Expected:\n" + _info + "\n Found:\n" + _existing);
-        }
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append(_table[0]);
+          // A table that does not exist reads back with no columns at all, so an empty column
+          // map means the table is missing rather than merely different.
+          if (_existing.columns.isEmpty()) {
+            _mismatches.append(" (table is missing)");
+          }
+          _mismatches.append("\n Expected:\n").append(_info).append("\n Found:\n").append(_existing);
+        }
+      }
+      if (_mismatches.length() > 0) {
+        return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
       }
       return new RoomOpenHelper.ValidationResult(true, null);
     }
